A download row can show things that do not belong to its entry. After scrolling, a reused row with no saved progress keeps the previous entry's progress bar. A row with an unrecognised file type keeps the previous flag icon. The same state also looks different depending on how it arrives: paused and waiting turn green only when the row is bound, and a finished task reads as downloading after a rebind. Every row should be drawn purely from its own entry and task, with the same icon, colour and status text either way. Unrecognised file types should get the generic file icon.

A download row is drawn by two separate pieces of code. The `onProgress` and `onStatus` methods of `ItemViewHolder` draw what a bound listener pushes. `onBindViewHolder`, together with the private `updateProgress`, draws what is known at bind time. Both set the same views, but they follow different rules, and neither covers every view in every case. That is the cause of all the mismatches here, so I want one set of rules that both routes use.

The clearest fault is the progress bar. When `info` is null, `updateProgress` sets `sizeView` and `speedView` but never touches `progressBar`. A fresh holder shows whatever the layout gives it, which is probably an empty bar. A recycled holder shows the bar of the entry it held before.

Take a holder whose last row stood at 80 percent, now bound to an entry with a size of 2048 and no saved breakpoint. Today the size text becomes "0B/" plus the formatted 2048 and the status text becomes `text_waiting`, yet the bar still stands at 80. With the new code the texts are the same and the bar goes to 0.

The second fault is the handling of `listener.status` during a bind. The `when` there covers 2, 4 and 5 only. For any other status the icon is not set, so a recycled holder keeps whichever icon it had. `onStatus` has a clear rule for this case, because it shows the pause icon for 2 and the download icon for everything else. I take that rule for the bind as well.

Status 3 shows the same gap in the text. Suppose a live task has status 3 and an info with offset 1000 of 1000. A pushed status 3 sets `text_finished`, but a bind sets `text_download` and leaves it there, because the `when` has no branch for 3. With the new code the bind also ends on `text_finished`, in gray, and the bar is at 1000*100/1000 = 100 in both versions.

The third mismatch is the colour. A bind paints statuses 4 and 5 green, while `onStatus` sets only the text for them. A row that is paused while on screen therefore keeps its current colour, and turns green only when it happens to be bound again. The reverse also occurs: a row bound as paused and then resumed stays green, because neither `onStatus` nor `onProgress` resets the colour.

I considered patching each gap where it occurs: a bar reset in `updateProgress`, a branch for 3 in the bind, and colours in `onStatus`. That would repair today's symptoms but leave two copies of the rules to drift apart again. Since `ItemViewHolder` owns the views and already implements the push side, I let it draw the bound state too. A new method `showState` takes the status, the info and the entry's size, draws progress and a default text, and then hands the status to `onStatus`. `updateProgress` then has no purpose left.

One difference between binding and pushing has to stay. When a row is bound while its task is running, no speed is known yet, so today's code shows `text_unknown`. A pushed status 2 must not do that, because it would overwrite a speed or the starting text already on the row. I therefore keep `text_unknown` inside `showState`, after the call to `onStatus`, and `onStatus` still leaves the text alone for status 2.

An entry without a live task has no status at all. I pass null for it rather than choosing a number, because I do not know that any particular unused value is free in `DownloadListener2`. For null, `showState` sets the download icon and keeps the default text: `text_download` when there is a saved breakpoint and `text_waiting` when there is not. Both are what that path shows now, and both stay gray there even though a live waiting status is green. The numbers 2 to 5 get names, since the same rules now serve both routes.

The progress arithmetic does not change. An offset of 250 of 1000 still gives 250*100/1000 = 25, and a total of 0 still gives 0. The formula exists twice today, once in `onProgress` and once in `updateProgress`, so I move it into a single `showProgress` in the holder. The literal "0B/" prefix stays as it is, because a formatted zero might read differently.

`onProgress` now also sets the gray colour along with the speed. If a progress callback arrives without a status change before it, the speed should not appear in the green of a paused row. `DownloadClickListener` sets `text_starting` directly on `speedView`, so on a row paused while on screen that text is now green until the next status or progress arrives. That already happens on a row bound as paused, and I accept it here.

Two lines in the bind become pointless. `entry.size.toString()` is written to `sizeView` and then always replaced by the formatted size before the bind ends. The gray reset near it is covered by `showState`, which sets a colour on every path. The flag icon has the same recycling fault as the bar, because the `when` on `entry.fileType` has no branch for types outside 1 to 7. An `else` that shows `file_oth2`, the icon type 7 already uses, settles it without a new resource.

There are limits I want to be clear about. If a finished task has no info, the row says finished over an empty bar, because I have no offset to draw and do not want to invent one. This work also does not stop a listener from pushing into a holder that has since moved to another entry; whether `bindViewHolder` guards against that still has to be checked in `DownloadListener2`.

A test should bind one holder twice: first to an entry with progress, then to an entry without info, and expect a bar of 0. It should also bind live tasks with statuses 2, 3, 4 and 5 and compare icon and colour with a holder that receives the same status through `onStatus`, comparing the text as well for 3, 4 and 5. A pushed 5 followed by a pushed 2 should end in gray with the pause icon and the text unchanged. Finally, an entry with an unknown file type, bound to a holder that previously held a music file, should show `file_oth2`.

@@ -5,7 +5,8 @@
  * and progress comes from the task's info. If not, it builds a DownloadTask from the entry's url,
  * path and name, only to read the saved breakpoint from OkDownload's store. ItemViewHolder
  * implements DownloadProgressListener, so a bound listener can push progress and status into the
- * row's views.
+ * row's views. Binding a row goes through the same holder methods, so a state gets the same icon,
+ * colour and status text whether a listener pushed it or a bind read it.
  */
 package app.download2
 
@@ -38,6 +39,14 @@
     private val adViewType = 1
     private val downloadViewType = 0
 
+    /** The statuses of DownloadListener2 that a row shows in a way of their own. */
+    private companion object {
+        const val STATUS_RUNNING = 2
+        const val STATUS_FINISHED = 3
+        const val STATUS_WAITING = 4
+        const val STATUS_PAUSED = 5
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (entries[position] is NativeBannerAd) adViewType else downloadViewType
     }
@@ -62,29 +71,81 @@
         val thumbView = view.findViewById<ImageView>(R.id.iv_thumb)
 
         /**
+         * The speed takes the place of the status text and is always gray, even if the row was
+         * green for a paused or waiting task before.
+         */
+        override fun onProgress(offset: Long, total: Long, speed: String) {
+            showProgress(offset, total)
+            speedView.text = speed
+            setSpeedColor(R.color.grayText)
+        }
+
+        /**
          * The percentage is worked out in Long before toInt, and a total of 0 gives 0. For
          * example, 512 of 2048 gives 512*100/2048 = 25. The size text reads "formatted
          * offset/formatted total".
          */
-        override fun onProgress(offset: Long, total: Long, speed: String) {
+        private fun showProgress(offset: Long, total: Long) {
             progressBar.max = 100
             progressBar.progress = if (total == 0L) 0 else (offset * 100 / total).toInt()
             sizeView.text = android.text.format.Formatter.formatFileSize(itemView.context, offset) + "/" +
                     android.text.format.Formatter.formatFileSize(itemView.context, total)
-            speedView.text = speed
-        }
-
-        /**
-         * Only status 2 shows the pause icon; every other status shows the download icon. Statuses
-         * 3, 4 and 5 set the speed text, and any other value leaves the current text.
+        }
+
+        /**
+         * Only a running task shows the pause icon; every other status shows the download icon.
+         * Finished, waiting and paused set the speed text, and any other value leaves the current
+         * text. Waiting and paused are green. Everything else is gray, so a resumed row does not
+         * stay green.
          */
         override fun onStatus(status: Int) {
-            downloadButton.setImageResource(if (status == 2) R.drawable.pause2 else R.drawable.download2)
+            downloadButton.setImageResource(if (status == STATUS_RUNNING) R.drawable.pause2 else R.drawable.download2)
             when (status) {
-                3 -> speedView.setText(R.string.text_finished)
-                4 -> speedView.setText(R.string.text_waiting)
-                5 -> speedView.setText(R.string.text_paused)
-            }
+                STATUS_FINISHED -> showSpeedText(R.string.text_finished, R.color.grayText)
+                STATUS_WAITING -> showSpeedText(R.string.text_waiting, R.color.green)
+                STATUS_PAUSED -> showSpeedText(R.string.text_paused, R.color.green)
+                else -> setSpeedColor(R.color.grayText)
+            }
+        }
+
+        /**
+         * Draws the whole state of a row that is being bound: bar, size, icon, text and colour.
+         * Each of them is set on every path, so a recycled holder keeps nothing of the entry it
+         * showed before. `status` is null when the entry has no live task.
+         *
+         * With info, the row shows the percentage, offset/total and the download text. Without
+         * it, the row shows an empty bar, "0B/" and `size`, and the waiting text. A status that
+         * has a text of its own then replaces that text.
+         */
+        fun showState(status: Int?, info: BreakpointInfo?, size: Long) {
+            if (info != null) {
+                showProgress(info.totalOffset, info.totalLength)
+                showSpeedText(R.string.text_download, R.color.grayText)
+            } else {
+                progressBar.max = 100
+                progressBar.progress = 0
+                sizeView.text = "0B/" + android.text.format.Formatter.formatFileSize(itemView.context, size)
+                showSpeedText(R.string.text_waiting, R.color.grayText)
+            }
+
+            if (status == null) {
+                downloadButton.setImageResource(R.drawable.download2)
+                return
+            }
+            onStatus(status)
+            if (status == STATUS_RUNNING) {
+                // The speed is not known until the listener pushes the next progress.
+                showSpeedText(R.string.text_unknown, R.color.grayText)
+            }
+        }
+
+        private fun showSpeedText(text: Int, color: Int) {
+            speedView.setText(text)
+            setSpeedColor(color)
+        }
+
+        private fun setSpeedColor(color: Int) {
+            speedView.setTextColor(itemView.resources.getColor(color))
         }
     }
 
@@ -128,10 +189,7 @@
             holder as ItemViewHolder
 
             holder.fileNameView.text = entry.fileName
-            holder.sizeView.text = entry.size.toString()
-            // Recycled holders may still carry the green colour from statuses 4 and 5, so the
-            // colour is reset on every bind.
-            holder.speedView.setTextColor(context.resources.getColor(R.color.grayText))
+            // Size, bar, icon and status text are drawn by showState on both paths below.
 
             // If the registry has no task for `entry.id`, the nullable cast yields null and the
             // row takes the stored-breakpoint path below.
@@ -145,31 +203,9 @@
                         .getTask(entry.id)
                 // This throws if a listener was found but getTask returns null for the same id.
                 task!!
-                val info = task.info
-
-                updateProgress(holder, info, entry.size)
-
-                // This comes after updateProgress because updateProgress sets the text and resets
-                // the colour to gray. Statuses other than 2, 4 and 5 keep what it set.
-                when (listener.status) {
-                    2 -> {
-                        holder.downloadButton.setImageResource(R.drawable.pause2)
-                        holder.speedView.setText(R.string.text_unknown)
-                    }
-                    4 -> {
-                        holder.downloadButton.setImageResource(R.drawable.download2)
-                        holder.speedView.setTextColor(context.resources.getColor(R.color.green))
-                        holder.speedView.setText(R.string.text_waiting)
-                    }
-                    5 -> {
-                        holder.downloadButton.setImageResource(R.drawable.download2)
-                        holder.speedView.setTextColor(context.resources.getColor(R.color.green))
-                        holder.speedView.setText(R.string.text_paused)
-                    }
-                }
+                holder.showState(listener.status, task.info, entry.size)
 
             } else {
-                holder.downloadButton.setImageResource(R.drawable.download2)
                 val url = entry.url
                 val filepath = entry.path
                 val filename = entry.fileName
@@ -198,11 +234,12 @@
                 val store = OkDownload.with().breakpointStore()
                 val key = store.findOrCreateId(task)
                 val infoEntry: BreakpointInfo? = store.get(key)
-                // When the store has no info for the id, `info` stays null and updateProgress
-                // shows "0B/" and the waiting text.
+                // When the store has no info for the id, `info` stays null and showState shows an
+                // empty bar, "0B/" and the waiting text.
                 val info = infoEntry?.copy()
 
-                updateProgress(holder, info, entry.size)
+                // Without a live task there is no status to show.
+                holder.showState(null, info, entry.size)
 
             }
 
@@ -214,8 +251,8 @@
             holder.deleteButton.setOnClickListener(DeleteClickListener(this, entry))
 
             // The thumbnail is hidden on every bind so recycled rows don't keep one. Only type 1
-            // shows it, loaded from `entry.url` with Glide. Types outside 1–7 leave the flag icon
-            // as it was.
+            // shows it, loaded from `entry.url` with Glide. Type 7 and any unknown type get the
+            // generic file icon, so no row keeps the flag of the entry it showed before.
             holder.thumbView.visibility = View.GONE
             when (entry.fileType) {
                 1 -> {
@@ -228,30 +265,9 @@
                 4 -> holder.flagView.setImageResource(R.drawable.file_zip2)
                 5 -> holder.flagView.setImageResource(R.drawable.file_txt2)
                 6 -> holder.flagView.setImageResource(R.drawable.file_exe2)
-                7 -> holder.flagView.setImageResource(R.drawable.file_oth2)
-            }
-
-        }
-    }
-
-    /**
-     * With info, the row shows the percentage, offset/total and the download text. Without it, the
-     * row shows "0B/" and the entry's size with the waiting text. The gray colour is set last, so
-     * callers that want another colour must set it afterwards.
-     */
-    private fun updateProgress(holder: ItemViewHolder, info: BreakpointInfo?, size: Long) {
-        if (info != null) {
-            holder.progressBar.max = 100
-            // Guards the zero divisor. For example, an offset of 250 of 1000 gives 250*100/1000 = 25.
-            holder.progressBar.progress = if (info.totalLength == 0L) 0 else (info.totalOffset * 100 / info.totalLength).toInt()
-            holder.speedView.setText(R.string.text_download)
-            holder.sizeView.text = android.text.format.Formatter.formatFileSize(context, info.totalOffset) + "/" + android.text.format.Formatter.formatFileSize(context, info.totalLength)
-
-        } else {
-            holder.sizeView.text = "0B/" + android.text.format.Formatter.formatFileSize(context, size)
-            holder.speedView.setText(R.string.text_waiting)
-
-        }
-        holder.speedView.setTextColor(context.resources.getColor(R.color.grayText))
+                else -> holder.flagView.setImageResource(R.drawable.file_oth2)
+            }
+
+        }
     }
 }
